On Android 8.0 and later, the "junk left behind" notice after an app is removed and the "scan this update" notice after an app is updated will probably never appear. The channel id is attached to the builder only after the notification has already been built, so the posted notification has no channel. The system drops such notifications for apps targeting API 26 or newer.

Both reminders should show reliably on every supported version, using the existing channel. The two near-identical notification blocks should also be consolidated, so this kind of ordering mistake cannot happen again in one branch but not the other.

Both notification paths in the receiver follow the same sequence. They create a `Notification.Builder`, chain the small icon, content intent, remote views and auto-cancel, and call `build()`, assigning the result to `notification`. Only after that, inside the `Build.VERSION_CODES.O` guard, do they create the `"my_channel_01"` channel and call `builder.setChannelId("my_channel_01")`. Finally they call `notificationManager.notify(0, notification)`. `build()` takes a snapshot of the builder's state. Setting the channel id afterwards changes the builder, but the `Notification` object already built and about to be posted does not get it. That object reaches the notification manager with no channel id.

On a device running 8.0 or newer, an app that probably targets API 26 or higher gets such a notification rejected. The channel exists, because `createNotificationChannel` did run, but nothing is posted to it. The preference checks, the row bookkeeping and the `AutoScanActivity` launch all work. Only the two reminder notifications go missing on modern devices, and that is easy to overlook because no exception is thrown.

The code is also duplicated almost line for line. The removal branch and the update branch each build a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. Each inflates `R.layout.alert_junk_file` into a `RemoteViews`, fills `title`, `detail` and `timer`, repeats the channel block with the same id, name and importance, and notifies with id 0. The only differences are the target activity (`CleanActivity` or `ScanActivity`), the title and detail strings, and that the update notice also captions `R.id.btnAction`. The preference read is duplicated in the same way: a local `isEnable` starts at `true`, is overwritten from default shared preferences when `context != null`, and defaults to `true`. Because of the duplication, fixing the ordering in one place would leave the other broken unless both are found.

I want one private helper that owns the whole posting sequence, with the channel handled before `build()`. Its parameters are the context, the target activity class, the already-composed title, the detail text and an optional caption. It creates the pending intent, fills the remote views, and captions the button only when a caption is given, which preserves the difference between the two notices. It fetches the `NotificationManager` once. On O and later it creates the channel and calls `setChannelId` on the builder, then builds and posts with the shared notification id. A second small helper reads a reminder switch by key and keeps the same `context != null` guard and the same `true` default. The two call sites shrink to a preference check followed by one `postReminder` call.

One alternative is to keep both blocks and just move the channel block above the `build()` chain in each. That is the smallest fix. But it keeps two copies that must stay in sync, and this bug is exactly the kind of drift those copies invite. Another alternative is the two-argument `Notification.Builder(context, channelId)` constructor on O and later, with the one-argument constructor below that. That needs a branch at construction time plus the existing branch for channel creation. Calling `setChannelId` before `build()` inside the single guard already present is simpler, and it is the API the code already uses, just in the right order.

The id values must not change. Users can see and adjust a channel in system settings by its id, and the name `"App Notification"` is what they see there. Changing the id would create a second channel and orphan any settings the user made on the first. So the new constants hold exactly `"my_channel_01"`, `"App Notification"` and the notification id `0`. Keeping id 0 also keeps the current behaviour where a newer removal or update notice replaces the one showing instead of stacking. The pending-intent request code stays 0, so the `FLAG_UPDATE_CURRENT` reuse behaves as before.

The title strings must come out identical. For removal, the title is still the raw `packageName` plus a space plus `auto_junk_reminer_title`, the detail is `auto_junk_reminer_content`, and there is no caption. For the update notice, the title is still `appInfo.label` plus a space plus `auto_scan_reminer_title`, the detail is `auto_scan_reminer_content`, and the caption is `auto_scan_reminer_caption`. The timer uses `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` as before. The `appInfo != null` guard around the update notice stays at the call site, because it decides whether anything is posted at all. It is not part of how a notice is built.

Example one: an app `com.example.app` is uninstalled on an Android 9 device with the junk preference never set. Today the receiver deletes the row, reads `pref_key_notification_junk` as `true`, and builds a notification with no channel. It then creates `"my_channel_01"`, sets the id on the builder too late, and calls `notify(0, …)`, and the system drops the post. After the fix, the same preference read gives `true`. The helper creates the channel, sets `"my_channel_01"` on the builder, and builds. The posted notification carries that channel, so the user sees "com.example.app" followed by the localized junk title, and tapping it opens `CleanActivity`.

Example two: the same app is updated on an Android 7.1 device with `pref_key_notification_scan_virus` set to `true`. `isFreshInstall` returns false because `lastUpdateTime` differs from `firstInstallTime`, and `appInfo` loaded successfully. Today the O guard is skipped and the notification is built and posted without a channel, which is correct on that version. After the fix the guard is still skipped and the same notification, with label title, detail, caption and timer, is posted under id 0. Behaviour below O is unchanged.

There are some edge cases. If `appInfo` is null on an update, the call site still posts nothing. If the scan preference is false, neither the `AutoScanActivity` launch nor the notice happens, as now. For a fresh install the activity is still started directly and no notification is built, so the channel fix does not touch that path. Creating an existing channel again is a no-op for the system, so running the creation on every broadcast is still fine. `Notification.Builder.setChannelId` and `NotificationChannel` both need API 26, and both stay inside the single `SDK_INT >= O` check in the helper.

The helpers can be static because they use only their arguments. The instance fields `context` and `packageName` are still written at the top of `onReceive`, and the service that reuses one registered `ReceiverPackage` instance keeps working, since the no-argument constructor and the public type are unchanged. The imports stay as they are. `SharedPreferences`, `PreferenceManager`, `Notification`, `NotificationChannel`, `PendingIntent`, `RemoteViews` and `DateUtils` are all still used, now inside the helpers.

The comments that described the old inline code move with it. The pending-intent note, the note that re-creating a channel is allowed, and the note about the shared notification id now sit in the helper. The id note must no longer say "0" in a way that could drift from the constant. The per-branch comments about default-on preferences and the raw package-name title stay at their call sites, where they still describe what happens.

A test on an API 26+ runtime, such as Robolectric with a shadow notification manager, should pin down the fix. Send a `PACKAGE_REMOVED` broadcast for a package other than the app's own and assert that one notification with id 0 is posted and that its `getChannelId()` is `"my_channel_01"`. A second test with `PACKAGE_ADDED` should use a package whose install and update times differ and whose app info loads, and assert the same channel and that the content intent targets `ScanActivity`. A third case should turn the junk preference off and assert that nothing is posted. Running the first test on a pre-O configuration should show the notification posted with no channel and the same id.

@@ -36,6 +36,14 @@
 import unnamed.ScanEntry;
 
 public class ReceiverPackage extends BroadcastReceiver {
+    /**
+     * The channel id and name are what users see and configure in system settings, so they must
+     * stay stable. Both reminders share one notification id so a newer one replaces the older.
+     */
+    private static final String CHANNEL_ID = "my_channel_01";
+    private static final String CHANNEL_NAME = "App Notification";
+    private static final int NOTIFICATION_ID = 0;
+
     /**
      * Overwritten at the start of every onReceive. AutoProtectService reuses one registered
      * instance, so these fields hold the latest broadcast's values.
@@ -83,51 +91,14 @@
             } catch (Exception e) {}
 
             // send notification for remove app :
-            boolean isEnable = true;
-            if(context != null){
-                SharedPreferences sharedPreferences =  PreferenceManager.getDefaultSharedPreferences(context);
-                // The notification is on by default when the preference has never been set.
-                isEnable = sharedPreferences.getBoolean("pref_key_notification_junk", true);
-            }
-            if(isEnable){
+            // The notification is on by default when the preference has never been set.
+            if(isReminderEnabled(context, "pref_key_notification_junk")){
                 // The title uses the raw package name, e.g. com.example.app followed by the
                 // localized reminder title.
-                String appName = packageName;
-                Intent cleanIntent = new Intent(context, CleanActivity.class);
-                // PendingIntents with the same target intent and request code 0 are updated under
-                // FLAG_UPDATE_CURRENT instead of being duplicated.
-                PendingIntent pIntent = PendingIntent.getActivity(context, 0, cleanIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                Notification notification = null;
-
-                RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.alert_junk_file);
-                view.setTextViewText(R.id.title,appName + " " + context.getString(R.string.auto_junk_reminer_title));
-                view.setTextViewText(R.id.detail,context.getString(R.string.auto_junk_reminer_content));
-                view.setTextViewText(R.id.timer, DateUtils.formatDateTime(context,System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME));
-
-
-                Notification.Builder builder = new Notification.Builder(context);
-                notification = builder.setSmallIcon(R.drawable.ic_stat_app_icon)
-                        .setContentIntent(pIntent)
-                        .setContent(view)
-                        .setAutoCancel(true)
-                        .build();
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
-                {
-                    // Creating a channel whose id already exists is allowed, so this can run on
-                    // every broadcast.
-                    NotificationChannel channel = new NotificationChannel(
-                            "my_channel_01",
-                            "App Notification",
-                            NotificationManager.IMPORTANCE_DEFAULT);
-                    NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.createNotificationChannel(channel);
-                    builder.setChannelId("my_channel_01");
-                }
-
-                NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Both branches use notification id 0, so a newer removal or update notice
-                // replaces the one showing rather than stacking.
-                notificationManager.notify(0, notification);
+                postReminder(context, CleanActivity.class,
+                        packageName + " " + context.getString(R.string.auto_junk_reminer_title),
+                        context.getString(R.string.auto_junk_reminer_content),
+                        null);
             }
 
 
@@ -156,13 +127,8 @@
                 database.close();
             }
 
-            boolean isEnable = true;
-            if(context != null){
-                SharedPreferences sharedPreferences =  PreferenceManager.getDefaultSharedPreferences(context);
-                // The scan prompt is also on by default when the preference is unset.
-                isEnable = sharedPreferences.getBoolean("pref_key_notification_scan_virus", true);
-            }
-            if(isEnable){
+            // The scan prompt is also on by default when the preference is unset.
+            if(isReminderEnabled(context, "pref_key_notification_scan_virus")){
                 // kiem tra ung dung la new install nen scan ngay lp tuc:
                 boolean isFresh = isFreshInstall(context,packageName);
                 if(isFresh){
@@ -178,36 +144,11 @@
                 }else {
                     // For an update whose app info loaded as null, no notification is posted.
                     if (appInfo != null) {
-                        Intent scanIntent = new Intent(context, ScanActivity.class);
-                        PendingIntent pIntent = PendingIntent.getActivity(context, 0, scanIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        Notification notification = null;
-
-                        RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.alert_junk_file);
-                        view.setTextViewText(R.id.title, appInfo.label + " " + context.getString(R.string.auto_scan_reminer_title));
-                        view.setTextViewText(R.id.detail, context.getString(R.string.auto_scan_reminer_content));
                         // Unlike the removal notice, this layout's button also gets a caption.
-                        view.setTextViewText(R.id.btnAction, context.getString(R.string.auto_scan_reminer_caption));
-                        view.setTextViewText(R.id.timer, DateUtils.formatDateTime(context, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME));
-
-
-                        Notification.Builder builder = new Notification.Builder(context);
-                        notification = builder.setSmallIcon(R.drawable.ic_stat_app_icon)
-                                .setContentIntent(pIntent)
-                                .setContent(view)
-                                .setAutoCancel(true)
-                                .build();
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                            NotificationChannel channel = new NotificationChannel(
-                                    "my_channel_01",
-                                    "App Notification",
-                                    NotificationManager.IMPORTANCE_DEFAULT);
-                            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                            notificationManager.createNotificationChannel(channel);
-                            builder.setChannelId("my_channel_01");
-                        }
-
-                        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationManager.notify(0, notification);
+                        postReminder(context, ScanActivity.class,
+                                appInfo.label + " " + context.getString(R.string.auto_scan_reminer_title),
+                                context.getString(R.string.auto_scan_reminer_content),
+                                context.getString(R.string.auto_scan_reminer_caption));
                     }
                 }
             }
@@ -232,4 +173,56 @@
         }
     }
 
+    /**
+     * Reads one of the reminder switches. Both switches are on by default when the preference
+     * has never been set.
+     */
+    private static boolean isReminderEnabled(Context context, String key){
+        if(context == null) return true;
+        SharedPreferences sharedPreferences =  PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.getBoolean(key, true);
+    }
+
+    /**
+     * Posts a reminder built from the alert_junk_file layout that opens the given activity. The
+     * button caption is set only when one is given. On Android O and later the channel is created
+     * and attached to the builder before build(), since a notification built without a channel is
+     * not shown there.
+     */
+    private static void postReminder(Context context, Class<?> target, String title, String detail, String caption){
+        Intent targetIntent = new Intent(context, target);
+        // PendingIntents with the same target intent and request code 0 are updated under
+        // FLAG_UPDATE_CURRENT instead of being duplicated.
+        PendingIntent pIntent = PendingIntent.getActivity(context, 0, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.alert_junk_file);
+        view.setTextViewText(R.id.title, title);
+        view.setTextViewText(R.id.detail, detail);
+        if (caption != null) {
+            view.setTextViewText(R.id.btnAction, caption);
+        }
+        view.setTextViewText(R.id.timer, DateUtils.formatDateTime(context, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME));
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder = new Notification.Builder(context);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            // Creating a channel whose id already exists is allowed, so this can run on every
+            // broadcast.
+            NotificationChannel channel = new NotificationChannel(
+                    CHANNEL_ID,
+                    CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+            builder.setChannelId(CHANNEL_ID);
+        }
+        Notification notification = builder.setSmallIcon(R.drawable.ic_stat_app_icon)
+                .setContentIntent(pIntent)
+                .setContent(view)
+                .setAutoCancel(true)
+                .build();
+        // Both reminders share NOTIFICATION_ID, so a newer removal or update notice replaces the
+        // one showing rather than stacking.
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
 }
